In comparison mode, the sub-model rows colour their names from a copy of the saved comparison list taken when the adapter is created. If the saved list changes afterwards, refreshing the adapter redraws the rows with the old colours: a model just added stays dark and a removed one stays blue. In the other mode, a refresh already follows the activity's current product. Make the usual data-changed refresh bring the comparison highlights up to date too, so the picker never contradicts the list the user built. Construction, mode selection, colours and the matching rule should stay as they are.

The row binding has two ways of deciding the name colour, and they age differently. When listType is 1, it walks savedModelList and turns the name to color_0096FF if an entry has the row's id. Otherwise it asks the host activity for getProductId() at that moment and compares it with the row's id. The second source is live, so binding a row again is enough to correct its colour. The first is whatever ListDataSave.getList returned in the constructor, and these lines never assign it again.

That is the cause of the problem. A notifyDataSetChanged() makes the list bind its rows again, but in mode 1 they are compared with the same old entries. Suppose the saved list holds ids 12 and 30 when the adapter is built, and the rows are 12, 30 and 41. Rows 12 and 30 come out in color_0096FF and row 41 in color_050B25. If 41 is then saved and 12 removed, a refresh today still paints 12 and 30 blue and leaves 41 dark. With the list read again first, the same refresh paints 30 and 41 blue and 12 dark.

The natural place for the reload is the refresh itself. I override notifyDataSetChanged(), load the saved list, and only then call the superclass. The order matters: observers are told by the superclass call, and any binding that follows must already find the new entries. The constructor uses the same private loading method, so the storage key "ModelList" and the mode check live in one place and the two loads cannot drift apart.

One alternative is to read the saved list inside onUpdate, which would mirror how getProductId() is used. I do not want that, because it means a storage read for every row bound, and rows of one pass could in principle be compared with different lists. One load per refresh gives the whole pass a single consistent view. Another option is to build a fresh adapter whenever the list changes. EnquiryCarModelHolder does create one and hand it straight to nestListView.setAdapter, so a new adapter already starts with current entries. That should not be the only way to recolour rows in an adapter that is still attached.

The colour decision is worth pulling together at the same time. At present the two modes repeat the setTextColor call four times, and a compared row is first painted dark and then blue. I move the question of whether a row is highlighted into one private method that answers for both modes, and onUpdate picks one of the two colours and sets it once. The final colour for a given id, list and product is the same as before; only the redundant first call for compared rows goes away.

Inside that method I keep the comparison exactly as it stands: savedModel.getId() against Integer.parseInt(item.getId()), evaluated within the loop. Collecting the ids into a set and parsing the row id up front looks tidier, but it changes an edge case. With an empty saved list, the loop body never runs today, so a non-numeric row id is never parsed and the row is simply dark. Parsing first would make that row throw. Comparison lists are probably short, so a linear walk is no concern.

The mode itself stays fixed. listType is still copied from carType in the constructor, and the existing comment there about later changes not reaching the adapter remains true. The loading method does nothing unless listType is 1, so outside comparison mode a refresh costs no storage read and savedModelList stays null, as it does now. The header comment does need mending, since it should say that the list is loaded on refresh as well as at construction.

What callers notice is limited. The constructor signature is unchanged, and so is what the first binding shows. The new effect is that a data-changed call in mode 1 reads the saved list again. The library's own methods for changing items probably end in that same call, in which case they pick up the current list too, which is what I want. Whoever changes the comparison list while this adapter stays attached still has to trigger the refresh; whether every such path does so has to be checked separately.

A test should build the adapter in mode 1 with 12 and 30 saved, change the saved list to 30 and 41, call notifyDataSetChanged(), and bind the rows for 12, 30 and 41, expecting dark, blue and blue. A second case should empty the list and expect every row dark. A third should use another mode, change what getProductId() returns, and confirm that only the matching row is blue after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-model row in the car model picker and colours its name by selection. The mode
  * comes from the host activity's carType, read once at construction. In mode 1 a saved comparison
- * list is loaded, and every row whose id appears in it is highlighted. In any other mode only the
+ * list is loaded at construction and again on every notifyDataSetChanged(), and every row whose
+ * id appears in it is highlighted. In any other mode only the
  * row whose id matches the activity's getProductId() is highlighted.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
@@ -23,6 +24,7 @@
  */
 public class EnquiryCarModelItemAdapter1 extends CommonAdapter<EnquiryCarModel1.DataBean.ListBean.ListsBean> {
     private int listType;
+    // Comparison list as of the last load; stays null unless listType is 1.
     private List<PK.DataBean> savedModelList;
 
     public EnquiryCarModelItemAdapter1(Context context, int layoutId, List<EnquiryCarModel1.DataBean.ListBean.ListsBean> data) {
@@ -30,35 +32,15 @@
         // The context must be an EnquiryCarModelActivity, or this cast throws ClassCastException;
         // carType is copied once, so later changes to it never reach this adapter.
         listType = ((EnquiryCarModelActivity) context).carType;
-        if (listType == 1) {
-            // savedModelList stays null unless listType is 1, and only the mode 1 branch reads it.
-            savedModelList = ListDataSave.getList("ModelList", PK.DataBean.class);
-
-        }
+        loadSavedModels();
     }
 
 
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, EnquiryCarModel1.DataBean.ListBean.ListsBean item, int position) {
-        if (listType == 1) {
-            //对比页面
-            helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_050B25));
-            for (PK.DataBean savedModel : savedModelList) {
-                //如果对比列表已有当前型号，则变色
-                if (savedModel.getId() == Integer.parseInt(item.getId())) {
-                    helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_0096FF));
-                    break;
-                }
-            }
-        } else {
-            //非对比界面，单选变色
-            if (((EnquiryCarModelActivity)context).getProductId().equals(item.getId())) {
-                helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_0096FF));
-            } else {
-                helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_050B25));
-            }
-        }
+        int nameColor = isHighlighted(item) ? R.color.color_0096FF : R.color.color_050B25;
+        helper.setTextColor(R.id.tv_name, context.getResources().getColor(nameColor));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, item.getMsrp());
         // With c.size() of 5, only position 4 passes false for v_divider, and positions 0 to 3
@@ -76,4 +58,31 @@
             helper.setText(R.id.tv,"\u5382\u5546\u6307\u5bfc\u4ef7\uff1a");
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reload first, so the rows bound after this call see the current comparison list.
+        loadSavedModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadSavedModels() {
+        if (listType == 1) {
+            savedModelList = ListDataSave.getList("ModelList", PK.DataBean.class);
+        }
+    }
+
+    private boolean isHighlighted(EnquiryCarModel1.DataBean.ListBean.ListsBean item) {
+        if (listType != 1) {
+            //非对比界面，单选变色
+            return ((EnquiryCarModelActivity) context).getProductId().equals(item.getId());
+        }
+        for (PK.DataBean savedModel : savedModelList) {
+            //如果对比列表已有当前型号，则变色
+            if (savedModel.getId() == Integer.parseInt(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
